Loading a table assumes that every row has exactly one cell per grid column. A row with fewer cells makes the load fail with an index error, a row with more loses its extra cells silently, and column or row spans are taken over even when they run past the table or are below one. Such tables should load. Missing positions become blank cells, a row that fills the grid only when its column spans are counted keeps each cell in its proper column, surplus cells get columns of their own, and spans stay inside the table. Regular tables must load exactly as before.

The reading side sizes the table from two things only: the number of grid columns and the number of rows. The cell loop then walks every row from the last column back to the first and reads cells[j] directly. Nothing compares the length of that array with the column count, so the code relies on each row carrying exactly one cell element per grid column, including placeholders for positions covered by a horizontal span.

When that does not hold, two different things go wrong. Take a grid of widths 100, 50 and 50 and a row of two cells, A with a grid span of 2 and then B. The loop starts at j equal to 2, the array has length 2, and cells[2] throws an ArrayIndexOutOfBoundsException. The slide shape code returns the result of createTable directly, so one short row costs the whole table and probably the load around it.

The opposite mismatch is quiet. With a grid of widths 100 and 60 and a row of three cells, the loop runs over j equal to 1 and 0, and the third cell is never looked at. Its text disappears without any sign, and a later save writes a table that no longer has it. I consider that worse than the exception in one respect, because nobody is told.

Spans have the same weakness. The loop stores getGridSpan and getRowSpan as they come. A span of 5 on the second cell of a three-column row claims columns that do not exist, and a span of 0 claims none at all. The layout step runs after all spans are set and presumably builds the merges from them, so I would rather hand it spans that always fit than depend on how it treats bad ones.

I start with the column count, because everything after it depends on it. It becomes the larger of the grid's length and the longest row's cell count. For a regular table the two agree, so the count is what it is today. I count cells here and not spans: a span that runs past the grid is not content, and letting it create empty columns would turn a bad number into a visible change of shape.

An added column needs a width, and the markup has none for it. I repeat the last declared width, so the 100 and 60 example becomes 100, 60 and 60. An average would be equally arbitrary and harder to predict. If the grid declares no columns at all while the rows have cells, there is nothing to repeat, and I fall back to 72, which is one inch if widths are in points, as the margin values suggest. The table gets wider than its declared grid in these cases, which I accept in exchange for keeping the text.

Short rows are the more delicate part, since the position of the missing cells has to be decided. Padding at the end is the obvious answer, but it is wrong for the A and B row above: B would land in the second column, under A's span, and the third would be blank. That row is really complete, only written without a placeholder. If the spans of its cells add up to exactly the declared grid, I advance by span, so A goes to column 0 and B to column 2.

In every other short row I place cells by index and leave the tail blank. A row of two single-span cells in a three-column grid covers 2, not 3, so the cells stay in columns 0 and 1 and column 2 is empty. I compare with the declared grid length and not with the possibly enlarged count, because a row was written against the declared grid, and some other overlong row should not change how this one is read.

The sum rule has one ambiguity. A four-column grid with A spanning 2, then a placeholder, then B, and nothing for the last column, also adds up to 4. B then goes to column 3, although index 2 was probably meant. I do not see a markup property used here that tells a placeholder apart before conversion, and guessing from converted cells would mean converting some of them twice. B's text survives in either position, so I settle for the simple rule and state it in the comment.

I also leave one case out on purpose: rows that omit placeholders under a vertical span. Resolving them would require tracking which positions earlier rows occupy, and the result would often be a guess. Such a row is padded by index and loads, but a cell may end up beneath the vertical span. That is still better than failing, and it can be handled separately if it proves to matter.

For blank positions I skip the cell conversion and give the cell spans of 1. A newly created cell should already be empty, so I do not touch its text or format. Clearing the merge origin and the horizontal-merge flag stays common to both kinds of cell, so the layout step receives the same clean state everywhere. If a blank position lies under a span, as the second column of the A and B row does, that step should join it to the spanning cell as it does a placeholder.

Fitting a span is a small calculation: below 1 it becomes 1, otherwise it is the smaller of the span and the positions left. In the second column of three, a span of 5 becomes 2, and a span of 2 stays 2. I apply it to columns and rows alike. The span sum is kept in a long, so an absurd span value cannot wrap around and happen to match the grid length.

The backward visiting order stays as it is. Cell conversion receives the row and column position along with the totals, so it may well treat neighbours or edges specially, and I have no reason to disturb that. This is why I arrange each row into an array of full width first and let the existing loop run over it, instead of walking the markup cells and computing targets on the way. Column extension children are still copied for declared columns only, since an added column has no markup to take one from.

A test should pin down the A and B row with B in the third column, a row with too few plain cells that gets a blank tail, and the three-cell row on a two-column grid with widths 100, 60 and 60. It should also cover spans of 0 and of more than the remaining columns and rows, plus a grid without columns. A regular table with a proper placeholder belongs there too, compared cell by cell with today's result, because that is by far the common input.

@@ -1,7 +1,9 @@
 /*
  * Converts a table between graphic-frame markup and the Table object model. createTable sizes the
- * grid from the markup's column widths and row heights. It then applies the text frame, fill,
- * effects, flags, style and extension lists, converts every cell and finishes the layout.
+ * grid from the markup's column widths and row heights, adding columns when a row has more cells
+ * than the markup's grid. It then applies the text frame, fill, effects, flags, style and
+ * extension lists, converts every cell the markup has, leaves the other positions blank and
+ * finishes the layout with every span kept inside the table.
  * writeTable mirrors this: it writes the properties and style reference, then column widths
  * widened to fit cell margins, then the rows and their cells through callbacks, and the graphic
  * frame last.
@@ -31,6 +33,12 @@
 	 * switch cases below; any other name throws.
 	 */
 	private static final NameTable tableStyleKey = new NameTable("tableStyle", "tableStyleId");
+
+	/**
+	 * Width given to columns when the markup's grid declares none but its rows have cells. It is in
+	 * the same unit as the grid's own widths.
+	 */
+	private static final double DEFAULT_COLUMN_WIDTH = 72.0;
 	
 	public static ITable createTable(ShapeCollection shapes, ChartExElement chartExModel, SlideComponentRegistry registry)
 	{
@@ -42,15 +50,12 @@
 
 		Table2 table = chartExModel.getGraphicData().getChartData().getTable();
 
-		int columnsCount = table.getTableGrid().getGridColumns().length;
+		// The grid alone does not decide the column count: a row may have more cells than the grid
+		// has columns, and those cells need columns too.
+		int columnsCount = countColumns(table);
 		int rowsCount = table.getRows().length;
-		double[] columns = new double[columnsCount];
+		double[] columns = readColumnWidths(table, columnsCount);
 		double[] rows = new double[rowsCount];
-
-		for (int i = 0; i < columnsCount; i++)
-		{
-			columns[i] = table.getTableGrid().getGridColumns()[i].getWidth();
-		}
 
 		for (int i = 0; i < rowsCount; i++)
 		{
@@ -131,7 +136,8 @@
 		}
 
 		// Extension children are copied by index, so the markup's column and row arrays must be no
-		// longer than the created table's.
+		// longer than the created table's. A column added for an overlong row has no markup column
+		// and so gets no child here.
 		ShapeWidth[] gridColumns = table.getTableGrid().getGridColumns();
 		for (int i = 0; i < gridColumns.length; i++)
 		{
@@ -148,19 +154,30 @@
 		int colsCount0 = result[0].getColumns().size();
 
 		// Cells are visited from the last row and column back to the first. Each takes its spans
-		// from the markup with its merge origin cleared and its horizontal-merge flag reset, and
-		// finishLayout runs only after every span is set.
+		// from the markup, cut to what fits in the table, with its merge origin cleared and its
+		// horizontal-merge flag reset. A position without a markup cell stays blank with spans of
+		// 1. finishLayout runs only after every span is set.
 		for (int i = rowsCount0; i --> 0;)
 		{
 			Row row = result[0].rows.get(i);
-			TableCell2[] cells = tableRows[i].getCells();
+			TableCell2[] cells = arrangeCells(tableRows[i].getCells(), gridColumns.length, colsCount0);
 			for (int j = colsCount0; j --> 0;)
 			{
 				Cell cell = row.getCell(j);
-				CellConverter.convertCell(cell, cells[j], i, rowsCount0, j, colsCount0, registry.getContext());
-
-				cell.colSpan = cells[j].getGridSpan();
-				cell.rowSpan = cells[j].getRowSpan();
+				TableCell2 markupCell = cells[j];
+				if (markupCell != null)
+				{
+					CellConverter.convertCell(cell, markupCell, i, rowsCount0, j, colsCount0, registry.getContext());
+
+					cell.colSpan = fitSpan(markupCell.getGridSpan(), j, colsCount0);
+					cell.rowSpan = fitSpan(markupCell.getRowSpan(), i, rowsCount0);
+				}
+				else
+				{
+					cell.colSpan = 1;
+					cell.rowSpan = 1;
+				}
+
 				cell.mergeOrigin = null;
 				if (cell.isHMerged())
 				{
@@ -173,6 +190,95 @@
 		result[0].finishLayout();
 
 		return result[0];
+	}
+
+	/**
+	 * Returns the number of columns the table needs: the grid's column count, or the cell count of
+	 * the longest row when that is larger. Spans are not counted, so a span that runs past the grid
+	 * adds no column.
+	 */
+	private static int countColumns(Table2 table)
+	{
+		int columnCount = table.getTableGrid().getGridColumns().length;
+		for (TableRow2 row : table.getRows())
+		{
+			int cellCount = row.getCells().length;
+			if (columnCount < cellCount)
+			{
+				columnCount = cellCount;
+			}
+		}
+
+		return columnCount;
+	}
+
+	/**
+	 * Reads the grid's column widths. Columns beyond the grid repeat the last declared width, so a
+	 * grid of 100 and 60 read for three columns gives 100, 60 and 60.
+	 */
+	private static double[] readColumnWidths(Table2 table, int columnCount)
+	{
+		ShapeWidth[] gridColumns = table.getTableGrid().getGridColumns();
+		double[] widths = new double[columnCount];
+		double width = DEFAULT_COLUMN_WIDTH;
+		for (int i = 0; i < columnCount; i++)
+		{
+			if (i < gridColumns.length)
+			{
+				width = gridColumns[i].getWidth();
+			}
+			widths[i] = width;
+		}
+
+		return widths;
+	}
+
+	/**
+	 * Places the cells of one markup row in an array with one entry per table column. Entries
+	 * without a markup cell are null.
+	 */
+	private static TableCell2[] arrangeCells(TableCell2[] cells, int gridColumnCount, int columnCount)
+	{
+		// A full row already has one cell per column, placeholders of merged cells included.
+		if (cells.length >= columnCount)
+		{
+			return cells;
+		}
+
+		long covered = 0;
+		for (int i = 0; i < cells.length; i++)
+		{
+			covered += Math.max(cells[i].getGridSpan(), 1);
+		}
+
+		// When the spans add up to exactly the declared grid, the row is taken as complete but
+		// written without placeholders, and each cell starts where the previous span ends: spans
+		// 2 and 1 in a three-column grid start at columns 0 and 2. Any other short row is placed
+		// by index and lacks its last cells.
+		boolean placeBySpan = covered == gridColumnCount;
+		TableCell2[] arranged = new TableCell2[columnCount];
+		int column = 0;
+		for (int i = 0; i < cells.length; i++)
+		{
+			arranged[column] = cells[i];
+			column += placeBySpan ? Math.max(cells[i].getGridSpan(), 1) : 1;
+		}
+
+		return arranged;
+	}
+
+	/**
+	 * Cuts a span to the positions left in the table, counted from the cell's own position. A span
+	 * of 5 at position 1 of 3 becomes 2, and a span below 1 becomes 1.
+	 */
+	private static int fitSpan(int span, int position, int count)
+	{
+		if (span < 1)
+		{
+			return 1;
+		}
+
+		return Math.min(span, count - position);
 	}
 
 	public static void writeTable(Table table, ChartExElement chartExModel, WriterContext context)
